The sex setting screen always preselects female when the stored value is anything other than 1, including when the user has never chosen a sex. A user who opens the screen and simply presses confirm then gets female saved without having picked it. Confirm also rewrites the stored value and broadcasts the settings reload even when nothing changed. When no sex is stored, the screen should start with nothing selected and confirm should stay unavailable until a choice is made. Confirming an unchanged choice should just close the screen, with no write and no broadcast.

Today the screen reads `profile.getSex()` once in `bindViews` and checks the male button when it is 1 and the female button otherwise. The radio group's listener is empty. The confirm branch of `onClick` maps the checked button id to 1 or 2, calls `profile.setSex`, sends the `ACTION_SETTING_INIT` broadcast and finishes. Every path through confirm ends in the broadcast, whether or not the value changed.

The weakness is in the `else`. Any stored value that is not 1 falls into it: 2, but also 0 or whatever `SettingsStore` returns for a profile that was never filled in. So a fresh profile shows female already checked. Pressing confirm then reaches `case R.id.sexset_radio_female` and stores 2. The screen turns "not chosen yet" into "female" without the user choosing it. The comment next to the check calls this the same rule PersonalActivity uses for display. That is fine for showing a label, but it is not a sound rule for deciding what gets saved.

The second weakness is the unconditional broadcast. PersonalActivity, which opens this screen, probably reloads on `ACTION_SETTING_INIT`. A user who opens the screen to look and then confirms triggers a store write and a reload for nothing. The code's own comment about an unchecked group already admits that the broadcast goes out even when nothing is stored.

My plan is to keep the value that was stored on entry in a field, `storedSex`. Only 1 preselects male and only 2 preselects female. Any other value calls `clearCheck()`, so neither button is checked. The confirm button is enabled only while a button is checked. The empty listener becomes the natural place to keep that in step: it calls a small `updateSaveButton` helper. I also call the helper once right after the listener is attached. The initial `check` or `clearCheck` happens before the listener is set, so the listener does not see it.

To avoid a second copy of the id-to-value mapping, I factor it into `selectedSex()`. It returns 1 for the male id, 2 for the female id, and 0 for anything else, including the -1 an unchecked group reports. Both `updateSaveButton` and the confirm branch use it. The confirm branch then becomes one condition: if the selection is non-zero and differs from `storedSex`, write it and broadcast; in every case, finish. The broadcast stays after the write, so receivers that read the store in `onReceive` still see the new value.

I considered a second option the code suggests: keep confirm disabled unless the selection differs from the stored one. A screen where confirm greys out as soon as you re-pick the current value feels broken, and cancel already covers "leave without changes". So confirm is enabled whenever something is checked, and the unchanged case quietly does nothing but close. The `selected != 0` guard in `onClick` is kept even though the button is disabled in that state. It costs nothing and means a stray click can never store 0.

Worked through the old and new lines, two inputs show the difference. With a stored 0 today, female is checked; confirm stores 2 and broadcasts. With the new lines, nothing is checked and confirm is disabled. Once the user taps male, the listener enables confirm, and confirm stores 1 and broadcasts. With a stored 2 today, female is checked; confirm stores 2 again and broadcasts. With the new lines, female is still checked and confirm is enabled. `selectedSex()` returns 2, which equals `storedSex`, so nothing is written or sent and the activity finishes.

Configuration changes need one extra step. The radio group restores its checked button from saved view state after `onCreate`, so a user's unsaved pick survives rotation. The enabled flag of a plain Button is not part of its saved state, though. The restore probably fires the checked-change listener anyway, but I would rather not rely on that. Overriding `onRestoreInstanceState` to call `updateSaveButton()` after `super` makes the button match whatever selection was restored. `storedSex` is read again from the store in `bindViews` on the new instance. That is correct, because nothing has been written yet.

Some things stay as they are. The cancel branch still just finishes. The `FragmentApply.ACTIVITY_STAK` add and remove pairing is untouched. The values written are still exactly 1 and 2, so the stored format that PersonalActivity and anything else reading `SettingsStore` rely on does not change. The broadcast action string is unchanged as well. PersonalActivity's display rule, which probably still shows female for an unset value, is outside this screen; this task only stops that default from being saved.

Some comments become false and need mending. The header comment says the choice is saved and the broadcast sent on every confirm; it now has to describe the unset case and the changed-only write. The comment above the preselection claims the same rule as PersonalActivity, which is no longer true. The comment calling the listener empty obviously goes. The comment about a -1 id leaving the store unchanged is replaced by one explaining the disabled button and the remaining guard. I add a short field comment in the file's existing style for `storedSex`.

A test should pin down four things. A stored 0 opens with no button checked and confirm disabled. Checking either button enables confirm, and confirming writes 1 or 2 and sends exactly one `ACTION_SETTING_INIT`. Confirming without changing a stored 1 or 2 writes nothing and sends no broadcast but still finishes. After recreating the activity with female picked over an unset store, female stays checked and confirm is enabled.

Nothing outside this file has to change. The one caller starts the activity with a plain intent and passes no extras, so it keeps working as before.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick male or female, saves the choice to SettingsStore as 1 or 2 when confirmed,
- * then broadcasts ACTION_SETTING_INIT so screens listening for it, such as PersonalActivity,
- * reload. The activity adds itself to FragmentApply.ACTIVITY_STAK in onCreate and removes itself
+ * Lets the user pick male or female and saves the choice to SettingsStore as 1 or 2 when confirmed.
+ * A stored value other than 1 or 2 leaves both buttons unchecked and confirm disabled until a
+ * choice is made. Only a confirmed choice that differs from the stored one is written, followed by
+ * an ACTION_SETTING_INIT broadcast so screens listening for it, such as PersonalActivity, reload;
+ * an unchanged choice just closes the screen. The activity adds itself to
+ * FragmentApply.ACTIVITY_STAK in onCreate and removes itself
  * in onDestroy, keeping that shared list in step with its live instances.
  */
 package com.telvitor.ble_bracelet_sim.ui;
@@ -30,6 +33,7 @@
     private RadioButton radioFemale;
 
     private SettingsStore profile;
+    private int storedSex;                      //进入页面时已保存的性别
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +56,46 @@
         radioMale = (RadioButton) findViewById(R.id.sexset_radio_male);
         radioFemale = (RadioButton) findViewById(R.id.sexset_radio_female);
 
-        // A stored 1 preselects male and any other value preselects female, the same rule
-        // PersonalActivity uses for display.
-        if (profile.getSex() == 1) {
+        // Only a stored 1 or 2 preselects a button. Any other value means the sex has never been
+        // chosen, so nothing is checked; preselecting female here would let a plain confirm save
+        // a choice the user never made.
+        storedSex = profile.getSex();
+        if (storedSex == 1) {
             genderGroup.check(R.id.sexset_radio_male);
+        } else if (storedSex == 2) {
+            genderGroup.check(R.id.sexset_radio_female);
         } else {
-            genderGroup.check(R.id.sexset_radio_female);
+            genderGroup.clearCheck();
         }
 
-        // The listener is empty; the checked button is read only when confirm is pressed.
+        // Confirm is enabled only while a button is checked.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
             }
         });
+        updateSaveButton();
+    }
+
+    /**
+     * 当前选择对应的性别值：男为1，女为2，未选择为0
+     */
+    private int selectedSex() {
+        switch (genderGroup.getCheckedRadioButtonId()) {
+            case R.id.sexset_radio_male: //男
+                return 1;
+            case R.id.sexset_radio_female:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(selectedSex() != 0);
     }
 
     @Override
@@ -77,22 +105,27 @@
                 finish();
                 break;
             case R.id.sexset_btn_sure: //确定
-                // If no button were checked, the id would be -1, no case would match and the
-                // stored sex would stay as it was; the broadcast below is sent either way.
-                switch (genderGroup.getCheckedRadioButtonId()) {
-                    case R.id.sexset_radio_male: //男
-                        profile.setSex(1);
-                        break;
-                    case R.id.sexset_radio_female:
-                        profile.setSex(2);
-                        break;
+                // Confirm is disabled while nothing is checked, so selected is normally 1 or 2;
+                // the check below still keeps a stray click from storing 0.
+                int selected = selectedSex();
+                if (selected != 0 && selected != storedSex) {
+                    profile.setSex(selected);
+                    // Sent after the store write, so receivers that read the store in onReceive
+                    // see the new value. Nothing is sent for an unchanged choice, so listeners
+                    // such as PersonalActivity do not reload for nothing.
+                    sendBroadcast(new Intent("com.telvitor.bracelet_sim.constant.ACTION_SETTING_INIT"));
                 }
-                // Sent after the store write, so receivers that read the store in onReceive see
-                // the new value.
-                sendBroadcast(new Intent("com.telvitor.bracelet_sim.constant.ACTION_SETTING_INIT"));
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its checked button, but the enabled state of confirm is not
+        // saved with the views, so it is worked out again from the restored selection.
+        updateSaveButton();
     }
 
     @Override
